Registering or updating a memo attachment only stores content that arrives as a BLOB or an InputStream. If the memo entity carries the attachment as a byte array, neither operation writes any of its bytes, and the returned boolean gives no hint that the content was dropped. A caller that already holds the file in memory can therefore lose it silently.

Please let both operations accept a byte array as attachment content, either directly or inside a Property, and store it in full. BLOB, InputStream, null and unsupported sources must behave as they do today.

The attachment content reaches both methods through get添付ファイル on the entity and is held as a plain Object. If it is a Property, it is replaced by the value inside. If the result is a BLOB, it is replaced by its binary stream. Only then does the code ask whether it has an InputStream, and the copy happens inside that condition. So two kinds of source are supported, and anything else simply walks past the copy.

A byte array is the obvious kind that is missing. It is the natural form for content that has been generated or read into memory, and since the variable is an Object, nothing in these lines rejects it. The update method derives its result from ret == 1, which is a row count and says nothing about how many bytes were copied. A dropped array therefore probably still looks like a success. ROXXMemoUpdater acts only on the booleans of メモ添付ファイル登録 and メモ添付ファイル更新, so it has no other way to notice.

Take an entity whose attachment is the four-byte array 50 4B 03 04. Under the present lines it is not a Property, not a BLOB and not an InputStream, so the copy is skipped and zero bytes are written. With the conversion in place, the same array becomes a ByteArrayInputStream, the InputStream condition holds, and the existing loop receives all four bytes. A Property wrapping that array behaves the same way, because the unwrapping still comes first.

The smallest alternative is a second condition next to the BLOB one in each method. I prefer not to do that, because the BLOB conversion already exists twice with identical code, and a third source type spelled out twice makes it easier for registration and update to drift apart. Instead I put the whole decision in one private method, 添付ファイルストリーム取得, which takes the unwrapped object and returns an InputStream. Writing the array straight to the output is also possible, but it would create a second write path beside the copy loop for no benefit. ByteArrayInputStream reads from the array without duplicating it, so memory is not an argument against the stream either.

The method returns null for whatever it does not recognise, including null itself. The condition after the call stays as it is, and null is never an instance of InputStream, so those sources skip the copy exactly as now. I deliberately do not turn an unsupported type into a failure: that would change the outcome for callers who save without content, and it is a separate decision. An empty array is a valid source. Its stream reports the end on the first read, so nothing is written, which is the correct content for a zero-length file.

For the existing sources the path is equivalent. A BLOB still yields getBinaryStream, and an InputStream is handed back as the same object, so it is neither wrapped nor closed by the conversion. The only checked exception the new method declares is SQLException, which getBinaryStream already raises at the same point in both methods, so the surrounding error handling needs no adjustment. Because the method is private, ROAZMemo, which extends this class, keeps its inherited interface unchanged and gains the byte array support in the two public methods.

Two comments about the Property unwrapping name only BLOB and stream as the possible values, so they have to mention the byte array as well. One thing remains to be checked outside this class: whether the setter for 添付ファイル on EOXXMemo takes a raw byte array or only a Property. Either form works here, since the conversion runs after the unwrapping.

Tests should save a small array through registration and through update, then read the column back and compare it byte for byte, once passed directly where the entity allows it and once inside a Property. An array larger than the copy buffer is worth including, to show that several rounds of the loop join up correctly. Beside those, a BLOB, an InputStream and a null source should each be pinned to their current stored content and return value, and an empty array should leave a zero-length attachment.

@@ -10,6 +10,7 @@
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -441,17 +442,13 @@
 					// プロパティから値を取得
 					if (object instanceof Property) {
 						// A Property wrapper is unwrapped to its value, so the checks below see
-						// the underlying BLOB or stream.
+						// the underlying BLOB, byte array or stream.
 						object = ((Property) pEOXXMemo.get添付ファイル()).getValue();
 					}
 
-					// オブジェクトがBLOBかチェック
-					if (object instanceof BLOB) {
-						// A BLOB source becomes its binary input stream, so BLOB and InputStream
-						// sources share the copy loop below.
-						BLOB bb = (BLOB) object;
-						object = bb.getBinaryStream();
-					}
+					// 添付ファイルを入力ストリームに変換
+					// BLOB, byte array and InputStream sources all share the copy loop below.
+					object = 添付ファイルストリーム取得(object);
 
 					// オブジェクトがInputStreamかチェック
 					if (object instanceof InputStream) {
@@ -862,16 +859,13 @@
 
 					// プロパティから値を取得
 					if (object instanceof Property) {
-						// Same unwrapping as in registration, so a Property around a BLOB or an
-						// InputStream is accepted.
+						// Same unwrapping as in registration, so a Property around a BLOB, a byte
+						// array or an InputStream is accepted.
 						object = ((Property) pEOXXMemo.get添付ファイル()).getValue();
 					}
 
-					// オブジェクトがBLOBかチェック
-					if (object instanceof BLOB) {
-						BLOB bb = (BLOB) object;
-						object = bb.getBinaryStream();
-					}
+					// 添付ファイルを入力ストリームに変換
+					object = 添付ファイルストリーム取得(object);
 
 					// オブジェクトがInputStreamかチェック
 					if (object instanceof InputStream) {
@@ -1028,6 +1022,30 @@
 		log.trace("メモ添付ファイル更新 終了/" + result);
 
 		return result;
+	}
+
+	/**
+	 * 添付ファイルの内容を読み込む入力ストリームを取得する
+	 * 
+	 * @param pTempu
+	 *            添付ファイル（BLOB、byte配列、InputStream）
+	 * @return 入力ストリーム（nullまたは対象外の型の場合はnull）
+	 */
+	private InputStream 添付ファイルストリーム取得(Object pTempu) throws SQLException {
+
+		if (pTempu instanceof BLOB) {
+			return ((BLOB) pTempu).getBinaryStream();
+		}
+
+		if (pTempu instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) pTempu);
+		}
+
+		if (pTempu instanceof InputStream) {
+			return (InputStream) pTempu;
+		}
+
+		return null;
 	}
 
 	// メモ添付ファイルを削除
